Adding a station to the collection and asking for exit-page banners each take five Strings in a row. If a caller swaps two of them, for example the station name and the segment station ID, the code still compiles and the server quietly receives wrong values. Callers should be able to make either request by giving each value by its name, in any order, leaving out what they do not have. A null value must still be omitted from the request. Existing positional calls must keep compiling and sending exactly what they send today.

Two requests in this interface have the same awkward shape. collectStation takes stationID, stationName, segmentStationID1, stationType and stationIndex, and getStationBanners takes page, showType, stationName, lineNo and payType. All ten parameters are Strings, so the compiler has nothing to check beyond the count. The annotations fix which name each position goes out under, but nothing at the call site shows which position is which.

An example makes the cost concrete. Suppose a caller means station "0235" named "Central" with segment station "0234", type "1" and index "3", but writes collectStation("0235", "0234", "Central", "1", "3"). Under the present declaration the form body carries stationName=0234 and segmentStationID1=Central. It compiles, it sends, and whatever goes wrong surfaces later, probably as an oddly named entry in the user's collection.

What I want is for the name to travel with the value. With the new form type the caller writes stationName("Central") and segmentStationID1("0234") on a CollectStationForm, and the body carries stationName=Central and segmentStationID1=0234 whichever setter is called first. Someone can still put the wrong value into a setter, but the mistake is then readable on the line where it is made.

Retrofit already has the right tool for a group of named values: @FieldMap for a form body and @QueryMap for a query string. Both need a parameter that is a Map with String keys, and both send each entry under its key. So I can add a second declaration for each of the two requests and leave the transport alone. The verbs and paths stay POST collect/add and GET banner/list.

The simplest version would declare the parameter as a bare Map of String to String. I reject that because it trades one silent mistake for another: a misspelt key would compile as happily as a swapped position does today, and a banner map could be handed to the collect call. Giving each request its own type closes both gaps, since the keys are written once next to the setters and the method accepts only its own type. Retrofit resolves the Map type arguments through the superclass chain, so a subclass of AbstractMap<String, String> qualifies as a map parameter.

Another route would be a JSON body object, as this interface does elsewhere with @Body. That would change what goes over the wire for collect/add from a form to JSON, and it cannot serve a GET like banner/list at all. The server side is not mine to alter here, so the encoding has to remain as it is.

Nulls need real care. Retrofit leaves out a null @Query or @Field, and the header comment promises exactly that. For a map it behaves differently: a null value inside a @QueryMap or @FieldMap makes it throw an IllegalArgumentException. If the new types merely stored what they were given, a caller without a line number would go from an omitted parameter to an exception. The shared base class therefore never stores a null, and setting null on a name that already has a value removes it, so the last call wins.

The banner request shows that this matches. getStationBanners("exit", "1", "Central", null, "02") today yields banner/list?page=exit&showType=1&stationName=Central&payType=02, with no lineNo. A StationBannerQuery filled with the same five values in the same order, including lineNo(null), produces the same query string. Leaving the lineNo call out altogether gives that result too, which spares the caller a placeholder.

I base Params on AbstractMap rather than on LinkedHashMap. Extending LinkedHashMap would hand callers a public put and putAll, and with them a way around both the fixed names and the null rule. AbstractMap needs only entrySet, and its put throws UnsupportedOperationException unless overridden. I return the entry set through an unmodifiable view, so the setters are the only way in. The backing map is a LinkedHashMap, which keeps the order in which values are set and makes the resulting request predictable.

That order is the one small difference from the positional methods: there the parameters go out in declaration order, here in the order the setters run. A server reading a form or a query by name should not care, and the positional versions are untouched in any case. I do not think it justifies sorting the entries back into a fixed sequence.

Compatibility is straightforward because the new methods share a name with the old ones but take one argument instead of five. No existing call can become ambiguous, not even one passing nulls. ApiService calls collectStation with its five positional arguments, and that call still binds to the same method. Retrofit parses each interface method separately, so two overloads with the same annotations and path do not disturb each other. Moving ApiService to the named form is a separate step for whoever owns its own signatures.

Nested classes are safe inside a Retrofit interface. What Retrofit refuses is an API interface that extends another interface, and this one does not start doing so. Member classes of an interface are implicitly public and static, so callers elsewhere can construct the two concrete types, while set on Params stays package-private. The one thing to check is a shrunk release build: the generic signature of Params has to survive, because Retrofit reads the String key type from it, so a keep rule may be needed there.

Two limits remain. None of the five values is enforced as required, because today a null one is simply dropped and the server decides what to make of it; refusing an incomplete form would invent a rule that this interface does not have. A null form or query object is different. Retrofit throws for a null map, and I leave that alone, since a missing request object is a programming error rather than a missing value.

Tests should look at the outgoing request, since the names on the wire are the whole point. I would build the service against a mock server or a capturing interceptor and send the same values both ways, expecting equal form bodies and equal query strings when the setters run in declaration order. Further cases should call the setters out of order, pass null, set a value and then null it, and send an empty form. One more should assert that calling put directly on either type throws. The header comment also gains a sentence on the map types, so its account of where values go and what happens to nulls stays complete.

@@ -5,7 +5,8 @@
  * reply. Parameter annotations decide where values go: @Query into the query string, @Field into a
  * form body (which needs @FormUrlEncoded on the method), and @Body into a JSON body through the
  * fastjson converter. Retrofit leaves out null @Query and @Field values, so only primitive
- * parameters are always present.
+ * parameters are always present. A nested Params type, passed as @QueryMap or @FieldMap, carries
+ * several values under their own names and leaves out the null ones in the same way.
  */
 package com.app.shanghai.metro.api;
 
@@ -60,11 +61,19 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The endpoints of the app's server (JSON replies; reads are GET with query parameters, actions
@@ -73,6 +82,29 @@
 public interface MetroApi {
 
     /**
+     * The values of one request, held under the names the server reads. Retrofit rejects a null
+     * inside a map, so a null is left out here, as it is for a plain @Query or @Field. As a map it
+     * is read-only; only the named setters of its subclasses fill it.
+     */
+    abstract class Params extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+
+        void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+    }
+
+    /**
      * All four values travel in the form body; a null one is left out rather than sent empty.
      */
     @FormUrlEncoded
@@ -185,6 +217,13 @@
     Observable<collectStationRes> collectStation(@Field("stationID") String stationID, @Field("stationName") String stationName,
                                                  @Field("segmentStationID1") String segmentStationID1,
                                                  @Field("stationType") String stationType, @Field("stationIndex") String stationIndex);
+
+    /**
+     * The same request with each value given by name, in any order.
+     */
+    @FormUrlEncoded
+    @POST("collect/add")
+    Observable<collectStationRes> collectStation(@FieldMap CollectStationForm form);
 
     /**
      * Sent as a JSON body, like uploadTravelFlow.
@@ -310,6 +349,12 @@
                                               @Query("payType") String payType);
 
     /**
+     * The exit-page banners again, with each value given by name, in any order.
+     */
+    @GET("banner/list")
+    Observable<BannerAdRes> getStationBanners(@QueryMap StationBannerQuery query);
+
+    /**
      * Only the headers accompany this GET.
      */
     @GET("score/tags")
@@ -331,4 +376,66 @@
 
     @GET
     Observable<commonRes> report(@Url String url);
+
+    /**
+     * The form fields of collect/add.
+     */
+    final class CollectStationForm extends Params {
+
+        public CollectStationForm stationID(String stationID) {
+            set("stationID", stationID);
+            return this;
+        }
+
+        public CollectStationForm stationName(String stationName) {
+            set("stationName", stationName);
+            return this;
+        }
+
+        public CollectStationForm segmentStationID1(String segmentStationID1) {
+            set("segmentStationID1", segmentStationID1);
+            return this;
+        }
+
+        public CollectStationForm stationType(String stationType) {
+            set("stationType", stationType);
+            return this;
+        }
+
+        public CollectStationForm stationIndex(String stationIndex) {
+            set("stationIndex", stationIndex);
+            return this;
+        }
+    }
+
+    /**
+     * The query parameters of banner/list for the exit page.
+     */
+    final class StationBannerQuery extends Params {
+
+        public StationBannerQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public StationBannerQuery showType(String showType) {
+            set("showType", showType);
+            return this;
+        }
+
+        public StationBannerQuery stationName(String stationName) {
+            set("stationName", stationName);
+            return this;
+        }
+
+        public StationBannerQuery lineNo(String lineNo) {
+            set("lineNo", lineNo);
+            return this;
+        }
+
+        public StationBannerQuery payType(String payType) {
+            set("payType", payType);
+            return this;
+        }
+    }
 }
